The failure tests put the data host into its 503 mode and point the API URL at a dead port in a static initializer, and never undo either. Any test class that runs later in the same JVM inherits a broken data host and an unreachable API, and can fail for no reason of its own. The dashboard test can also pass without checking anything if the static ready flag is still true from an earlier test. The failure setup should apply only while these tests run, and each check should reflect this run alone.

Today the class sets up its failing hosts in a static block. It calls AppHost.useServer().setDataHostDown(true) and sets the system property nendaiki.api_url to http://127.0.0.1:1/. That runs once, when the class loads, and nothing ever reverses it. Both settings are process-wide. Test classes usually share one JVM under Gradle, so whatever runs after this class sees the data host answering 503 and an API base URL that refuses connections. A class that expects real data would then fail, and the failure would depend on test order rather than on its own code.

There is a second leak, going the other way. The dashboard test waits for RemoteDataService.mMainAnimePageDataReady to turn true within 20 s and treats that as proof that the failed fetch has finished. The flag is static. If an earlier test in the same JVM left it true, waitFor returns at once. The assertion that the loading dialog is closed then runs against a service that may not have done anything yet. The grid checks could pass only because nothing has arrived so far. The test is meant to show that the failure path closes the dialog, and a stale flag lets it pass without testing that.

I am treating both problems as one goal: these tests should neither push their failure state onto other classes nor rely on state other classes left behind. For the outgoing side I replace the static block with a @BeforeClass method and add an @AfterClass method. The static block cannot be undone from inside itself, and an initializer has no matching teardown. JUnit's class-level hooks give a clear pair, and Robolectric runs them in the same sandbox as the tests. The setup stays once per class, as the header comment promises. That comment needs new wording, because the failure is no longer set in a static block.

For the property, I do not want to guess what a later class expects, so I save whatever value was there before. If it was null, teardown clears the property. Otherwise it restores the old value. Take the usual case, where nothing set the property beforehand. Today, after this class, System.getProperty("nendaiki.api_url") still returns "http://127.0.0.1:1/". With the teardown it returns null again, and the app falls back to its normal default. If another class had set it to its own stub URL before this one ran, that URL comes back instead of the dead port.

For the data host, teardown calls setDataHostDown(false) on AppHost.useServer(). This is the same call the setup makes, only with the opposite value. useServer probably hands back the shared stub server rather than a fresh one, since the setup relies on the same object serving the activities later. That should still be checked if the helper ever changes. I do not try to restore an earlier "down" state: no other class is likely to leave the host down on purpose, and false is the server's normal condition.

For the incoming side, the dashboard test sets RemoteDataService.mMainAnimePageDataReady to false before it builds WelcomeActivity. Then the 20 s wait only succeeds once this run's service has marked the page ready, so the check that the dialog is closed means something. I could put the reset in a @Before method, but only this test reads the flag, so keeping it next to the wait makes the reason plain. The field is read directly here as a static boolean, so it is probably a plain non-final static that can be assigned. A comment at the assignment explains why it is there.

No assertion is dropped or loosened. The calendar and season tests keep their 20 s waits for 网络连接失败 and 加载失败, and they still run with the data host down and the API URL pointing at port 1, because the @BeforeClass runs before any test method. The dashboard test keeps all its checks and only gains a precondition that makes the first wait meaningful. To confirm the fix, I would run this class followed by any class that fetches real data in the same JVM. It should pass whether it runs before or after this one.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for failing hosts, with the failure set once in the static block. The
+ * Robolectric tests for failing hosts, with the failure set once before the class runs and undone
+ * after it, so later test classes in the same JVM see working hosts again. The
  * dashboard's loading dialog must close and its grids must stay empty. The week calendar must show
  * 网络连接失败, and a season's anime list must show 加载失败.
  */
@@ -15,6 +16,8 @@
 import com.mirotec.anime.nendaiki.activity.WelcomeActivity;
 import com.mirotec.anime.nendaiki.service.RemoteDataService;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailurePathsTest {
-    static {
+    private static String previousApiUrl;
+
+    @BeforeClass
+    public static void makeHostsFail() {
         AppHost.useServer().setDataHostDown(true);
         // The API base URL points at port 1 of the local host, so calls to it fail to connect, as
-        // these tests expect.
+        // these tests expect. The value it replaces is kept so it can be put back afterwards.
+        previousApiUrl = System.getProperty("nendaiki.api_url");
         System.setProperty("nendaiki.api_url", "http://127.0.0.1:1/");
+    }
+
+    @AfterClass
+    public static void restoreHosts() {
+        // Test classes that run later in the same JVM must see a working data host and the API
+        // URL they had before, not the failures set up here.
+        AppHost.useServer().setDataHostDown(false);
+        if (previousApiUrl == null) {
+            System.clearProperty("nendaiki.api_url");
+        } else {
+            System.setProperty("nendaiki.api_url", previousApiUrl);
+        }
     }
 
     @Test
     public void dataHostDownClosesDialogAndLeavesAnimeTabEmpty() throws Exception {
+        // The ready flag is static and may still be true from an earlier test; clear it so the
+        // wait below only passes once this run's failed fetch has finished.
+        RemoteDataService.mMainAnimePageDataReady = false;
         Robolectric.buildActivity(WelcomeActivity.class).create();
         AppHost.pass(WelcomeActivity.START_HOME_DELAY_MILLIS);
         Activity dashboard = AppHost.startNextActivity();
